The default empty state in the base fragment can only carry a title, a subtitle and an icon. Subclasses that want a "retry" or "go shopping" button on it have to drop the no-argument showEmptyView and repeat all five arguments at every call site, which defeats the point of storing defaults. I want the default empty state to optionally include an action button, set once and then reused by every plain showEmptyView call. Fragments that never set a button must behave exactly as they do now, and the explicit-argument forms must keep their current meaning.

Today the fragment keeps three defaults for the empty state: emptyMainTitle, which starts as "暂无数据", emptySubTitle, which starts as "", and emptyIconID, which starts as R.drawable.tips_no_message. The no-argument showEmptyView reads those and forwards to the three-argument form. That form passes null for the button title and null for the listener into the five-argument form, and the five-argument form calls toggleEmptyViewVisiable. So the helper layer can already draw an empty view with a button. The only thing missing is a way to make the button part of the stored defaults.

That is the gap. Generic list fragments call showEmptyView() with no arguments and let subclasses customise it through setEmptyViewTitleAndIconID. A subclass that wants a button has to give up on this. It must call the five-argument showEmptyView itself, passing the same three values the defaults already hold. The result is title strings and icon IDs duplicated across subclasses, and it only works where the subclass controls the call site.

The fix mirrors the existing defaults. I add two more fields next to them, emptyButtonTitle and emptyButtonClickListener. Both start as null, so a fragment that never touches them behaves as before. The setters follow the existing pattern: setEmptyButtonTitle, setEmptyButtonClickListener, a combined setEmptyButton, and clearEmptyButton as a short way to drop the button again. I also add a five-argument setEmptyViewTitleAndIconID that takes the button along with title, subtitle and icon, so the whole empty state can be configured in one call.

The no-argument showEmptyView then decides whether a usable button is stored. If so, it calls the five-argument form with all stored values. If not, it calls the three-argument form exactly as it does now.

I thought about always forwarding the stored pair to the five-argument form, even when both are null. With both null that is equivalent to today, because the three-argument form already passes null, null. The harder case is a half-configured button: a title with no listener, or a listener with no title. I don't know for certain how the hint controller draws a button whose title is set but whose listener is null. It probably shows a dead button. A button with a listener but an empty title probably shows a blank one. Neither is something a caller wants. So I treat the button as present only when the title is non-null and non-empty and the listener is non-null. A private hasEmptyButton check holds that rule in one place. I check the length directly instead of pulling in TextUtils, which keeps the imports unchanged.

I also considered changing the three-argument showEmptyView to pick up the stored button. I'm not doing that. It takes explicit title, subtitle and icon, and callers of it today get no button. If a stored button suddenly appeared there, an unrelated default could leak into a screen that configured its own empty state. The explicit forms keep their meaning. Only the no-argument form, which is documented as "reads the stored defaults", gains the button. I note this on the three-argument form so the asymmetry is intentional and written down.

The three-argument setEmptyViewTitleAndIconID stays as it is and does not touch the button. A caller that sets a button and later updates only the titles keeps the button. The new five-argument overload delegates to the three-argument one and then to setEmptyButton. This matters because at least one subclass, the grid-view base fragment, overrides setEmptyMainTitle, setEmptySubTitle and setEmptyIconID. Since the existing method routes through those overridable setters and the new overload routes through the existing method, the overrides still run. Writing the fields directly in the overload would have skipped them.

Here are two concrete examples. With nothing configured, showEmptyView() today ends in toggleEmptyViewVisiable(true, "暂无数据", "", R.drawable.tips_no_message, null, null). With the new code, emptyButtonTitle is null, so hasEmptyButton is false, the three-argument path is taken, and the call is identical.

Now suppose a subclass calls setEmptyButton("重新加载", listener) and then showEmptyView(). Today the first call doesn't exist, and the best the subclass can do is repeat all five arguments by hand. With the new code the result is toggleEmptyViewVisiable(true, "暂无数据", "", R.drawable.tips_no_message, "重新加载", listener). The stored title, subtitle and icon are unchanged, and the button is included.

If the same subclass instead calls setEmptyButtonTitle("重新加载") and never sets a listener, the no-argument call falls back to the three-argument path and shows no button. It does not show an inert one.

Nothing else in the file needs to move. hideEmptyView still passes nulls and a zero icon to the toggle, which is right, since hiding needs no button. The network-error and loading helpers are unrelated. The fields are protected, like emptyIconID, so subclasses can read them, but the setters are the intended interface. The class header comment lists the hint states the fragment offers, so I extend it with one sentence saying the default empty state can carry an optional button. The comment above the defaults block now says that the button is one of the defaults. The existing comment on the no-argument showEmptyView gets the rule about when the button is passed.

A test should pin down four things. First, with no button configured, showEmptyView() produces the same toggle arguments as before, with null button title and null listener. Second, after setEmptyButton with a non-empty title and a listener, showEmptyView() passes both through unchanged alongside the stored title, subtitle and icon. Third, a title without a listener, a listener without a title, and an empty-string title each fall back to no button. Fourth, the three-argument showEmptyView never passes the stored button, and clearEmptyButton restores the no-button behaviour.

@@ -1,7 +1,9 @@
 /*
  * Base fragment that puts each subclass layout into a shared shell with a content frame and a
  * back-to-top icon, and offers helpers for toasts, a progress dialog and hint states (network
- * error, empty, loading). onCreateView builds the shell once and keeps it in contentView, so when
+ * error, empty, loading). The default empty state can carry an optional action button, set once
+ * and reused by every no-argument showEmptyView call. onCreateView builds the shell once and
+ * keeps it in contentView, so when
  * the view is recreated the same tree is detached from its old parent and reused. The layout from
  * getContentViewLayoutID goes into the frame and also becomes the view the hint controller works
  * on. Views are bound with ButterKnife on every onCreateView and unbound in onDestroyView.
@@ -32,12 +34,18 @@
 
 public abstract class BaseFragmentV2 extends BaseLazyFragment {
     /**
-     * Defaults used by the no-argument showEmptyView; the setters below change them for later
-     * calls.
+     * Defaults used by the no-argument showEmptyView, including its optional action button; the
+     * setters below change them for later calls.
      */
     public String emptyMainTitle = "暂无数据";
     public String emptySubTitle = "";
     protected int emptyIconID = R.drawable.tips_no_message;
+    /**
+     * Optional action button for the default empty state. It is shown only when both a non-empty
+     * title and a listener are set; otherwise the empty view has no button, as before.
+     */
+    protected String emptyButtonTitle;
+    protected View.OnClickListener emptyButtonClickListener;
     protected View contentView;
     protected View SubContentView;
     protected View HintView;
@@ -145,6 +153,9 @@
         this.emptyIconID = emptyIconID;
     }
 
+    /**
+     * Changes title, subtitle and icon only; a stored action button is kept.
+     */
     public void setEmptyViewTitleAndIconID(String mainTitle,String subTitle,int iconID) {
         setEmptyMainTitle(mainTitle);
         setEmptySubTitle(subTitle);
@@ -152,6 +163,35 @@
     }
 
     /**
+     * Same as the three-argument form, and also stores the action button used by the
+     * no-argument showEmptyView. Passing null for either button argument removes the button.
+     */
+    public void setEmptyViewTitleAndIconID(String mainTitle,String subTitle,int iconID,String buttonTitle,View.OnClickListener onClickListener) {
+        setEmptyViewTitleAndIconID(mainTitle,subTitle,iconID);
+        setEmptyButton(buttonTitle,onClickListener);
+    }
+
+    public void setEmptyButtonTitle(String emptyButtonTitle) {
+        this.emptyButtonTitle = emptyButtonTitle;
+    }
+
+    public void setEmptyButtonClickListener(View.OnClickListener emptyButtonClickListener) {
+        this.emptyButtonClickListener = emptyButtonClickListener;
+    }
+
+    public void setEmptyButton(String buttonTitle,View.OnClickListener onClickListener) {
+        setEmptyButtonTitle(buttonTitle);
+        setEmptyButtonClickListener(onClickListener);
+    }
+
+    /**
+     * Removes the stored action button so the default empty state shows no button again.
+     */
+    public void clearEmptyButton() {
+        setEmptyButton(null,null);
+    }
+
+    /**
      * Each call makes a new dialog and replaces the reference, so dismissPGDialog only reaches the
      * most recent one.
      */
@@ -199,15 +239,28 @@
         toggleEmptyViewVisiable(true,mainTitle,subTitle, resID, buttonTitle, onClickListener);
     }
 
+    /**
+     * Shows no button, even when a default action button is stored.
+     */
     public void showEmptyView(String mainTitle, String subTitle, int resID) {
         showEmptyView(mainTitle,subTitle, resID,null,null);
     }
 
     /**
      * Reads the stored defaults, so calling setEmptyViewTitleAndIconID first customises this call.
+     * The stored action button is passed along only when it has both a non-empty title and a
+     * listener; otherwise the call shows no button, exactly like the three-argument form.
      */
     public void showEmptyView(){
-        showEmptyView(emptyMainTitle,emptySubTitle,emptyIconID);
+        if (hasEmptyButton()) {
+            showEmptyView(emptyMainTitle,emptySubTitle,emptyIconID,emptyButtonTitle,emptyButtonClickListener);
+        } else {
+            showEmptyView(emptyMainTitle,emptySubTitle,emptyIconID);
+        }
+    }
+
+    private boolean hasEmptyButton() {
+        return emptyButtonTitle != null && emptyButtonTitle.length() > 0 && emptyButtonClickListener != null;
     }
 
     public void hideEmptyView(){
